A milestone name typed with stray spaces or line breaks around it is sent exactly as typed, so " Beta " and "Beta" reach the receiver as different names. The name should go out without surrounding whitespace in every case; a whitespace-only name should go out empty.

Both branches of the switch take the name field's text, convert it to a string and put it into the map under "name" as a one-element list. Nothing between the read and the put touches the content, so whatever surrounds the name travels with it. A trailing space is easy to leave behind when typing or pasting, and it is hard to spot in the field. A milestone name is a short label that people probably compare and search by, so padding there is noise rather than input worth keeping.

I want to clean the value where it is read, inside this request builder, rather than rewrite the text field's state. Changing the field would alter what the user sees on screen, while the problem is only in what goes out. String.trim is enough here: it strips ordinary spaces, tabs and line breaks at both ends and leaves the inside of the name alone. It does not remove wider Unicode spaces such as a non-breaking space, which I accept to keep this simple.

With the field holding " Beta ", the present lines put [" Beta "] under "name"; with the trim they put ["Beta"]. "Beta 2" gives ["Beta 2"] both before and after, because inner spaces survive. A field of three spaces gives a list holding those three spaces today and [""] afterwards, the same value an untouched empty field already yields. Whoever receives the map probably has to deal with an empty name already, so I add no rejection here.

The bare getClass call exists only to throw on a null string. Calling trim on that same string throws a NullPointerException too, so the separate check can go without loosening anything. The two branches have to change together, or the value of caseIndex would decide whether a name is cleaned. A test should run the padded, inner-space and whitespace-only names through caseIndex 0 and one other value, and expect identical "name" entries from both.

@@ -68,11 +68,11 @@
                 // A new ParamMap is built on every call, so entries from one request never land in
                 // an earlier one.
                 ParamMap request = new ParamMap();
-                String nameText = name.getText().toString();
-                // A null name throws here. Each parameter value is a list built from one string.
-                nameText.getClass();
-                // For a name field holding "Beta", the "name" entry is the one-element list
-                // ["Beta"].
+                // Whitespace around the name is dropped, so a name of only whitespace is sent as
+                // "". A null name throws here.
+                String nameText = name.getText().toString().trim();
+                // Each parameter value is a list built from one string. For a name field holding
+                // " Beta ", the "name" entry is the one-element list ["Beta"].
                 List list = CollectionsKt.listOf(nameText);
                 Map params = request.params;
                 params.put("name", list);
@@ -109,8 +109,8 @@
                     ((ReleaseHandle) progress).stop();
                 }
                 ParamMap request = new ParamMap();
-                String nameText = name.getText().toString();
-                nameText.getClass();
+                // The name is trimmed here as well, so both branches send the same "name" entry.
+                String nameText = name.getText().toString().trim();
                 List list = CollectionsKt.listOf(nameText);
                 Map params = request.params;
                 params.put("name", list);
